An incidence moves through a few real states: open, waiting for material, finished, or set aside as not applicable. Today the model only offers independent setters. Turning a flag off leaves its reason, detail, request date or user behind, and nothing stops contradictory records such as a finished incidence that is also not applicable. Every screen has to work out the state from raw fields by itself.

The model should offer consistent ways to move an incidence between these states, refuse moves that make no sense, and report which state an incidence is in. Existing getters and setters must keep working exactly as they do now.

The class is a plain value object. Every field has a getter and setter, and only getEstancia has any logic. The lifecycle of an incidence is spread across separate fields. The notApplicable flag comes with reasonNotApplicable and detailNotApplicable. The materialRequest flag comes with dateMaterialRequest and userMaterialRequest. A finished incidence is marked by dateFinished together with finishedDetails. The field comments already admit the gap: setting notApplicable to false does not clear the reason and detail, and the material request date and user are not cleared when that flag turns false. So a caller that undoes a state has to remember to null out two more fields in the right way. If it forgets, stale text stays on the record.

That stale text has consequences beyond the object. The JSON handler writes descripcionNoProcede from getDetailNotApplicable and fechaPedirMaterial from getDateMaterialRequest, whatever the flags say. Take an incidence marked not applicable with reason "no access" and detail "locked", and then reverted with setNotApplicable(false). Today isNotApplicable() returns false, but getReasonNotApplicable() still returns "no access" and getDetailNotApplicable() still returns "locked". That detail is what goes out in the JSON. The list adapter similarly prints the reason with "" + getReasonNotApplicable(), so a leftover reason can still surface.

What I want is a set of transition methods that change a flag and its companions in one step. I also want a single derived state, so that the activities and the adapter stop reassembling it from four fields. The plain setters stay exactly as they are. JsonHandler builds incidences through the 21-argument constructor, and the activities read fields one by one. Changing setter behaviour, for example making setNotApplicable(false) clear the reason, would silently change what those paths do. It would also break any code that sets the flag before the strings or the other way round. Adding new methods next to the setters keeps every existing call compiling and returning what it returns today.

For the state itself, I considered storing a status field. That would add a field to a Serializable class with no custom hooks, and the class comment warns that the field list is the stream form. It would also create a second source of truth that could drift from the flags. So the state is derived instead. A nested enum with PENDING, MATERIAL_REQUESTED, FINISHED and NOT_APPLICABLE, returned by getStatus, adds no field. "Finished" is recognised by a non-null dateFinished. The adapter formats getDateFinished for completed items, which probably means that is already how the screens tell finished ones apart. I add isFinished as the plain boolean form of that test.

The precedence order in getStatus matters because the plain setters can still build any combination. Not applicable comes first, then a finishing date, then an outstanding material request, and everything else is pending. Consider an incidence with dateFinished set and materialRequest true. It reads FINISHED under the new code, because a request that was made before the work ended is history, not an open wait. An incidence with notApplicable true and a finishing date set through setDateFinished reads NOT_APPLICABLE. I document this order on getStatus so nobody has to guess how odd records read.

For not applicable, markNotApplicable takes the reason and detail and sets all three fields together. revertNotApplicable clears the flag and nulls both strings. Marking a finished incidence as not applicable is refused with an IllegalStateException, because the work was already done. The caller can call reopen first if that is really intended. In the example above, calling revertNotApplicable() instead of the setter leaves isNotApplicable() false and both getReasonNotApplicable() and getDetailNotApplicable() null. JsonHandler then has nothing stale to write for descripcionNoProcede.

Material requests mirror this. requestMaterial sets the flag, date and user at once. cancelMaterialRequest clears all three. A request is refused when the incidence is not applicable or already finished, since there is nothing left to supply material for.

Finishing is where I have to decide what happens to the material data. finish(date, details) sets dateFinished and finishedDetails but leaves any material request untouched. The request really happened, and getStatus already ranks FINISHED above MATERIAL_REQUESTED, so keeping it costs nothing and preserves history. finish refuses a null date with IllegalArgumentException. A null date would leave the record looking unfinished to isFinished and getStatus, so the call would be a silent no-op. It also refuses a not-applicable incidence with IllegalStateException. reopen nulls both the finishing date and the details, so a reopened incidence carries no leftover completion notes.

I use the standard IllegalStateException and IllegalArgumentException rather than returning booleans. A refused transition is a programming error in the calling screen, not a normal outcome. A silent false would be as easy to ignore as the stale fields are today. The class currently throws nothing, but these exceptions come only from the new methods, so no existing path can hit them.

Several comments need updating so they stay true. The file header says only getEstancia adds logic, which will no longer hold. It now describes the lifecycle methods and getStatus. The notApplicable and materialRequest field comments still correctly describe the plain setters, so I keep that statement. I narrow it to the setters and point out that the new methods change the flag and its companions together. The enum carries a short comment per state, stating that it is derived and not held in a field.

On serialization, no field is added, removed, renamed or retyped, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods too. Adding public methods therefore changes that computed id. Incidences are probably passed between activities as intent extras and read back by the same build, which is unaffected. Whether any serialized incidence is written to storage and read by a later version still has to be checked. Pinning a serialVersionUID now would not match streams written by older builds either, so I leave that alone.

Tests should pin down several behaviours. revertNotApplicable leaves the flag false and both strings null. cancelMaterialRequest clears flag, date and user. reopen clears dateFinished and finishedDetails, and getStatus goes back to PENDING or MATERIAL_REQUESTED depending on the request flag. finish(null, …) throws IllegalArgumentException. finish on a not-applicable incidence and markNotApplicable on a finished one both throw IllegalStateException, and requestMaterial throws on a finished or not-applicable incidence. A test should also check that finishing keeps the material request date and user.

The precedence cases deserve their own tests, built through the plain setters. Finished plus material requested should read FINISHED. Not applicable plus a finishing date should read NOT_APPLICABLE. A fresh incidence from the constructor with notApplicable false, materialRequest false and a null dateFinished should read PENDING.

Finally, a regression test should confirm that the existing setters still behave as before. setNotApplicable(false) after a marked incidence should still leave the reason and detail in place, so that nothing depending on today's behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one incidence record as a Serializable value object. It keeps identifiers, descriptive
  * text, dates for creation, finishing and material request, not-applicable and material-request
- * flags with their details, and attached file ids. Every field has a getter and setter, and only
- * getEstancia adds logic, turning a null estancia into an empty string. The constructor sets most
+ * flags with their details, and attached file ids. Every field has a getter and setter, and
+ * getEstancia turns a null estancia into an empty string. Beside the plain setters, lifecycle
+ * methods move the record between pending, material requested, finished and not applicable while
+ * keeping each flag and its details in step, and getStatus derives the current state. The
+ * constructor sets most
  * fields but leaves estancia, localPhotos and documentsToDelete unset, so they start null until
  * their setters run.
  */
@@ -17,6 +20,21 @@
  * the lists. Renaming or retyping a field changes the stream form.
  */
 public class Incidence implements Serializable{
+	
+	/**
+	 * Where an incidence stands in its lifecycle, as derived by getStatus from the flags and dates
+	 * of the record. It is not held in a field.
+	 */
+	public enum Status {
+		/** Open, with no finishing date and no material asked for. */
+		PENDING,
+		/** Open and waiting on material that has been requested. */
+		MATERIAL_REQUESTED,
+		/** Has a finishing date. */
+		FINISHED,
+		/** Flagged as not applicable, which takes precedence over every other state. */
+		NOT_APPLICABLE
+	}
 	
 	private long incidenceId;
 	private String detailId;
@@ -30,16 +48,18 @@
 	 */
 	private int order;
 	/**
-	 * The reason and detail strings are kept whatever this flag says. Setting notApplicable to
-	 * false does not clear them.
+	 * The plain setter keeps the reason and detail strings whatever this flag says, so setting
+	 * notApplicable to false through it does not clear them. markNotApplicable and
+	 * revertNotApplicable change the flag and both strings together.
 	 */
 	private boolean notApplicable;
 	private String reasonNotApplicable;
 	private String detailNotApplicable;
 	private Date dateFinished;
 	/**
-	 * The request date and user are likewise independent of the flag and are not cleared when it
-	 * turns false.
+	 * Through the plain setter the request date and user are likewise independent of the flag and
+	 * are not cleared when it turns false. requestMaterial and cancelMaterialRequest change the
+	 * flag, the date and the user together.
 	 */
 	private boolean materialRequest;
 	private Date dateMaterialRequest;
@@ -186,6 +206,31 @@
 		this.detailNotApplicable = detailNotApplicable;
 	}
 
+	/**
+	 * Flags the incidence as not applicable and records why in one step. A finished incidence
+	 * cannot be marked, since its work was already done; reopen it first.
+	 *
+	 * @throws IllegalStateException if the incidence has a finishing date
+	 */
+	public void markNotApplicable(String reasonNotApplicable, String detailNotApplicable) {
+		if(this.dateFinished != null) {
+			throw new IllegalStateException("A finished incidence cannot be marked as not applicable");
+		}
+		this.notApplicable = true;
+		this.reasonNotApplicable = reasonNotApplicable;
+		this.detailNotApplicable = detailNotApplicable;
+	}
+
+	/**
+	 * Clears the not-applicable flag together with its reason and detail, so no stale
+	 * explanation is left behind on an incidence that applies again.
+	 */
+	public void revertNotApplicable() {
+		this.notApplicable = false;
+		this.reasonNotApplicable = null;
+		this.detailNotApplicable = null;
+	}
+
 	public Date getDateFinished() {
 		return dateFinished;
 	}
@@ -232,6 +277,80 @@
 
 	public void setFinishedDetails(String finishedDetails) {
 		this.finishedDetails = finishedDetails;
+	}
+
+	/**
+	 * Records a material request with its date and user in one step. Material cannot be
+	 * requested for an incidence that is finished or not applicable.
+	 *
+	 * @throws IllegalStateException if the incidence is finished or not applicable
+	 */
+	public void requestMaterial(Date dateMaterialRequest, String userMaterialRequest) {
+		if(this.notApplicable || this.dateFinished != null) {
+			throw new IllegalStateException("Material can only be requested for an open incidence");
+		}
+		this.materialRequest = true;
+		this.dateMaterialRequest = dateMaterialRequest;
+		this.userMaterialRequest = userMaterialRequest;
+	}
+
+	/**
+	 * Withdraws a material request, clearing its date and user along with the flag.
+	 */
+	public void cancelMaterialRequest() {
+		this.materialRequest = false;
+		this.dateMaterialRequest = null;
+		this.userMaterialRequest = null;
+	}
+
+	/**
+	 * Finishes the incidence on the given date with the given details. Any material request stays
+	 * recorded as history.
+	 *
+	 * @throws IllegalArgumentException if dateFinished is null, since a finished incidence is
+	 *         recognised by its finishing date
+	 * @throws IllegalStateException if the incidence is not applicable
+	 */
+	public void finish(Date dateFinished, String finishedDetails) {
+		if(dateFinished == null) {
+			throw new IllegalArgumentException("A finishing date is required");
+		}
+		if(this.notApplicable) {
+			throw new IllegalStateException("A not applicable incidence cannot be finished");
+		}
+		this.dateFinished = dateFinished;
+		this.finishedDetails = finishedDetails;
+	}
+
+	/**
+	 * Takes a finished incidence back to open work, clearing its finishing date and details.
+	 */
+	public void reopen() {
+		this.dateFinished = null;
+		this.finishedDetails = null;
+	}
+
+	public boolean isFinished() {
+		return dateFinished != null;
+	}
+
+	/**
+	 * Derives the lifecycle state from the record. Not applicable wins over everything, then a
+	 * finishing date, then an outstanding material request; anything else is pending. The plain
+	 * setters can still produce combinations the lifecycle methods never would, such as a
+	 * finishing date on a not-applicable incidence, and this order decides how those read.
+	 */
+	public Status getStatus() {
+		if(this.notApplicable) {
+			return Status.NOT_APPLICABLE;
+		}
+		if(this.dateFinished != null) {
+			return Status.FINISHED;
+		}
+		if(this.materialRequest) {
+			return Status.MATERIAL_REQUESTED;
+		}
+		return Status.PENDING;
 	}
 
 	public long getRecVersion() {
